Converting a negative amount to Chinese capital numerals silently drops the sign. A refund or credit of "-12.30" comes out as 壹拾贰圆叁角整, exactly the same as a payment of 12.30. Printed vouchers and receipts cannot show the difference. The conversion should mark negative amounts with a prefix, 负 by default. Callers should be able to configure that text process-wide, the same way the money suffix is configured, because some forms expect another wording and some expect none. Amounts that round to zero should keep reading 零圆整.

The capital amount conversion parses the string with Double.parseDouble and formats the value with a "0.00" DecimalFormat. It then walks the formatted characters from the right, and the position counter n picks the unit for each digit. The formatted text of a negative value keeps its leading '-'. The loop has no branch for it. Once the first non-zero digit has been seen, the guard for non-digits simply continues past the '-' without using a position. So the minus is discarded and never reaches the output.

For "-12.30" the walk goes like this. The trailing zero only advances n. 叁角 is placed at position 1 and the '.' is skipped. 贰圆 and 壹拾 follow, and the '-' is skipped. The strip loop finds nothing to remove, and because the last character is 角 the result gets 整: 壹拾贰圆叁角整. "12.30" gives the same string. On a financial document that is worse than failing, because nothing warns that the sign was lost.

One option is to teach the loop itself about '-', for example by emitting a prefix when it meets that character. That would put sign handling in the middle of the digit and unit logic. That logic already carries subtle state: the zero flag, lcn, and the wrapping of n past 10. The existing comment also states that a '.' seen before any non-zero digit falls through every branch. A '-' handled there would interact with the same flags. I prefer to take the sign out before the walk begins. I record whether d is below zero, format Math.abs(d), and let the loop see only digits and the decimal point, as it does for positive input. The prefix is then put on the finished string.

Reading the sign from d < 0 handles negative zero for free. "-0" parses to -0.0, which is not less than zero, so it goes down the positive path. The harder case is a small negative value that rounds away, such as "-0.001". d < 0 is true, but Math.abs gives 0.001, which formats as "0.00". The walk then yields only 圆, the strip loop empties the string, and the empty-string branch turns it into 零圆. Prefixing 负 there would give 负零圆整, which is nonsense on a voucher. So the prefix goes on only in the branch where cnum is not empty after stripping, as an else to the zero fallback. Zero, negative zero and negative values that round to zero all read 零圆整.

The 整 suffix logic looks at the last character of cnum. A prefix at the front does not change that, so "-1000000.01" keeps its ending without 整: 负壹佰万圆零壹分. "-12.30" becomes 负壹拾贰圆叁角整. Unparseable input still throws NumberFormatException from parseDouble before the new flag exists, so "abc" still returns an empty string.

The class already keeps display settings as static fields with static setters: showSuffix, forceSuffix and suffixText for the formatted amount, plus unit. The negative prefix follows that pattern. A private static String defaults to 负, and there is a setter and a getter, so a process that needs different wording sets it once. Setting an empty string is the way to get today's unsigned output back. The setter maps null to an empty string, because otherwise the prefix would reach a StringBuilder constructor and throw a NullPointerException inside the conversion. The header comment of the file says the suffix settings are shared by every caller. I extend that sentence so it is clear the negative prefix is shared the same way.

I considered a second parameter on the conversion method for the prefix. That would be a new overload doing the same job, and it would not match how the suffix is configured. Callers that want the default would also gain nothing.

A comment inside the loop says that '.' and other non-digits such as '-' are skipped without using a position. After this change '-' can no longer arrive there, because the formatted text comes from the absolute value. I reword the comment to speak of '.' and any other non-digit, so it stays true. The comment above the format call only talks about two fixed decimals. I add that the digits come from the absolute value and that the sign is decided separately.

Nothing else in the class needs to follow. The formatting method already prints negatives through String.format, and the sum and parse helpers deal in doubles. All existing conversions of non-negative input go through the same walk with the same formatted string, so the current expectations hold: 壹拾贰圆叁角整, 壹万零伍圆整, 壹亿圆整, 零圆整, and the empty string for "abc". The static prefix is process-wide, so a test that changes it should restore 负 afterwards, as the existing tests do for the suffix settings.

Tests should pin down several cases. "-12.30" gives 负壹拾贰圆叁角整. "-1000000.01" gives 负壹佰万圆零壹分 with no 整. "-0" and "-0.001" both give 零圆整. After the prefix is set to an empty string, "-12.30" gives 壹拾贰圆叁角整. Setting it to null behaves like the empty string rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Formats money strings: converting an amount into Chinese capital numerals with unit characters,
  * formatting it with grouping and two decimals plus a suffix, and parsing and summing amounts. The
- * suffix settings are static fields shared by every caller in the process, and
+ * suffix settings and the prefix for negative capital amounts are static fields shared by every
+ * caller in the process, and
  * setIsShowMoneySuffix and setForceSuffix change what every later getFormatMoney(String, String)
  * call appends.
  */
@@ -27,6 +28,12 @@
 	private static String suffixText = "元";
 
 	private static String unit = "元";
+
+	/**
+	 * Text put before the capital amount of a negative value by getChineseAmount. An empty
+	 * string leaves the sign out, so the result reads like the positive amount.
+	 */
+	private static String negativePrefix = "负";
 
 	/**
 	 * 将金额转换为中文形式
@@ -67,9 +74,11 @@
 			String cnum = "";
 			String cn = "";
 			char lcn = ' ';
-			// Two fixed decimals, so the fen and jiao digits always take positions 0 and 1.
+			// Two fixed decimals, so the fen and jiao digits always take positions 0 and 1. The
+			// digits come from the absolute value; the sign is decided here and added at the end.
+			boolean negative = d < 0;
 			DecimalFormat df = new DecimalFormat("0.00");
-			cn = df.format(d);
+			cn = df.format(Math.abs(d));
 			int n = 0;
 			// zero stays false until the first non-zero digit from the right; until then, zeros
 			// add only the yuan, wan and yi units at positions 2, 6 and 10.
@@ -94,7 +103,7 @@
 					continue;
 				}
 				// A '.' before the first non-zero digit falls through every branch. Afterwards,
-				// '.' and other non-digits such as '-' are skipped without using a position.
+				// '.' and any other non-digit are skipped without using a position.
 				if (c != '.' || zero) {
 					zero = true;
 					if (c < '0' || c > '9')
@@ -149,6 +158,9 @@
 			if (cnum.length() == 0)
 				cnum = (new StringBuilder(String.valueOf(chineseNum.charAt(0)))).append(yuanUnit)
 						.toString();
+			// A negative amount that rounds to zero, such as "-0.001", stays 零圆整 with no prefix.
+			else if (negative)
+				cnum = (new StringBuilder(negativePrefix)).append(cnum).toString();
 			// Amounts that end in a fen digit get no 整.
 			String endsiff = cnum.charAt(cnum.length() - 1) != fenUnit
 					.charAt(0) ? "整" : "";
@@ -219,6 +231,20 @@
 	}
 
 	/**
+	 * 设置负数金额大写的前缀
+	 * 
+	 * @param prefix
+	 *            null is treated as an empty string, which leaves the sign out
+	 */
+	public static void setNegativePrefix(String prefix) {
+		MoneyUtil.negativePrefix = prefix != null ? prefix : "";
+	}
+
+	public static String getNegativePrefix() {
+		return negativePrefix;
+	}
+
+	/**
 	 * String 金额类型 转换成double基本类型 这样不会返回null
 	 * 
 	 * @param value
